In the audio playlist, the highlighted row always carries the "playing" label, even when the user has paused the audio. The row then states something untrue, and nothing in the list tells where playback stopped or how long the item is. Let the screen tell the list that the highlighted item is paused and at what time, and later that it has resumed. While paused, the row stays highlighted but shows the time played and, if known, the duration. Selecting an item always shows it as playing. Screens that never report a pause must see no difference.

The adapter knows one thing about playback: which row is current. setSelectedItem stores the index in selectId and calls notifyDataSetChanged, and the highlighted row then gets white text and the vod_playing string in its time field. There is no notion of that item being on hold, so the label is unconditional. A user who pauses the audio and looks at the list is still told that the item is playing.

There is a second gap in the same field. Every other row shows its duration there if it has one, but the highlighted row gives that space to the label, so the item the user cares about most is the only one whose known length is hidden. While it plays, that is a fair trade. When it is paused, the label is wrong and the space is free for something useful: how far the item got and how long it is.

The adapter cannot find out about a pause by itself, so the screen has to say so. VodAudioDetailsActivity already drives the highlight through setSelectedItem(nowPosition), and a pair of calls beside that one fits the way the class is used. I choose pauseSelectedItem(int playedTime) and resumeSelectedItem(). They take no index, because the pause always concerns the row that is already highlighted; a separate index would only allow the two to disagree.

One alternative is a new "paused" text to replace the "playing" one. That needs a string resource in each language the program supports, and it tells the user less than the times do. Another is a running progress display on the highlighted row. That would call notifyDataSetChanged on every tick, which asks the whole list to redraw perhaps once a second for a single text field. A pause is a rare event, so one redraw for it is in proportion. Letting the screen clear the highlight on pause is worse still, since the user then loses track of which item is current.

What setSelectedItem does to a pause needs a decision. Today a call to it means that the row is shown as playing, and the existing caller must keep that result. So it clears the paused state every time, even when the index is the one already selected. The consequence is that a screen which reselects the same row merely to refresh it during a pause has to report the pause again. I prefer that to keeping the pause for an equal index, because replaying an item from the list would then leave it looking paused.

The unit of the played time matters. The duration is a whole number in a string that goes through Integer.parseInt and then Util.generateTime, and the played time goes through the same formatter, so both must be in the same unit. I state that in the comment on the method. A media player probably reports its position in milliseconds, so whoever wires up the screen has to check whether a conversion is needed. A negative position, which a player might give before it is ready, makes no sense to a user, so it is raised to zero.

Take a highlighted item whose duration is "200", paused at 65. Under the present lines its time field reads whatever vod_playing holds, before and after the pause. Under the new lines it reads the formatted 65, then " / ", then the formatted 200. After resumeSelectedItem it reads vod_playing again. If the same item has an empty duration, the paused text is only the formatted 65, with no dangling separator.

The rows that are not highlighted already format the duration, with a check for an empty value so that the layout's own text stays in place. The paused text needs the same parsing and the same check. I move that into getDurationText, which returns null for an empty duration, and both branches use it. An ordinary row with duration "200" still shows the formatted 200, and one with an empty duration still leaves the field untouched. A duration that is not numeric still fails in Integer.parseInt as it does now; for a highlighted row that parse happens only while it is paused, so a screen that never pauses gets no new failure.

Two smaller cases remain. Before any selection selectId is -1, which matches no row, so a pause reported that early changes nothing on screen, and the next setSelectedItem drops it. Calling resumeSelectedItem when nothing is paused returns without a redraw, so a screen can call it from every start of playback at no cost. The colours and the icon of the highlighted row stay the same during a pause, because the row is still the current one.

A test should pin down that a selected row shows the playing label by default, that a pause at 65 with duration "200" shows both times, and that an empty duration shows the played time alone. It should also check that a resume and a fresh selection each bring the label back, that a negative time is shown as zero, and that other rows keep their duration throughout. The comment at the top of the file promises a "playing" label without exception, so it has to mention the paused case too.

@@ -2,7 +2,8 @@
  * Binds VodBean entries into rows of a playlist and draws one row as the item now playing.
  * setSelectedItem records that row's index and asks the list to redraw. getView then gives that
  * row white text on a blue background with a "playing" label, and gives every other row grey text
- * with its duration.
+ * with its duration. While the highlighted item is marked as paused, the time played so far and
+ * the duration take the place of the "playing" label.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,13 +29,48 @@
      * setSelectedItem is called.
      */
     private int selectId = -1;
+    /**
+     * Whether the highlighted item is on hold. It then shows its times and not the "playing" label.
+     */
+    private boolean paused = false;
+    /**
+     * How far the highlighted item had played when it was paused. Only used while paused is set.
+     */
+    private int pausedTime = 0;
 
     public VodAudioAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Highlights the row at index and shows it as playing, even if it was paused before.
+     */
     public void setSelectedItem(int index) {
         selectId = index;
+        paused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the highlighted item as paused until it is resumed or an item is selected.
+     *
+     * @param playedTime time played so far, in the same unit as the duration of a VodBean; a
+     *                   negative value counts as zero
+     */
+    public void pauseSelectedItem(int playedTime) {
+        paused = true;
+        pausedTime = Math.max(0, playedTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the highlighted item as playing again. Does nothing when it is not paused.
+     */
+    public void resumeSelectedItem() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         notifyDataSetChanged();
     }
 
@@ -63,7 +99,11 @@
             holder.mDate.setTextColor(Color.WHITE);
             holder.mName.setTextColor(Color.WHITE);
             holder.mTime.setTextColor(Color.WHITE);
-            holder.mTime.setText(context.getString(R.string.vod_playing));
+            if (paused) {
+                holder.mTime.setText(getPausedText(bean));
+            } else {
+                holder.mTime.setText(context.getString(R.string.vod_playing));
+            }
         } else {
             ThemeUtil.setBackground(context, holder.mLayout, R.drawable.vod_list_item_selected_bg);
             holder.mMark.setBackgroundColor(0xfffafafa);
@@ -71,13 +111,37 @@
             holder.mDate.setTextColor(0xff999999);
             holder.mName.setTextColor(0xff999999);
             holder.mTime.setTextColor(0xffdddddd);
-            // The duration is parsed as a whole number and must be numeric. When it is empty, the
-            // time field keeps the layout's own text.
-            if (!TextUtils.isEmpty(bean.getDuration())) {
-                holder.mTime.setText(Util.generateTime(Integer.parseInt(bean.getDuration())));
+            // Without a duration the time field keeps the layout's own text.
+            CharSequence duration = getDurationText(bean);
+            if (duration != null) {
+                holder.mTime.setText(duration);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats the duration, or returns null when it is empty. The duration is parsed as a whole
+     * number and must be numeric.
+     */
+    private CharSequence getDurationText(VodBean bean) {
+        if (TextUtils.isEmpty(bean.getDuration())) {
+            return null;
+        }
+        return Util.generateTime(Integer.parseInt(bean.getDuration()));
+    }
+
+    /**
+     * Text of a paused item: the time played, followed by the duration if there is one.
+     */
+    private String getPausedText(VodBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(Util.generateTime(pausedTime));
+        CharSequence duration = getDurationText(bean);
+        if (duration != null) {
+            text.append(" / ").append(duration);
+        }
+        return text.toString();
     }
 
     class ViewHolder {
